The settings list repeats itself. The help and sign-out buttons each spell out their own id, label and click listener, the switches repeat the same id and label steps in a separate helper, and the host callback is invoked null-safely in three different places. The method that creates the view mixes these mechanics with the actual list of settings, so it is harder to read and to extend. Simplify it so that each setting reads as one short entry and the shared steps exist once. The order, ids, labels, starting states, stored preferences and reported actions must stay exactly as they are.

The body of onCreateView does two jobs at once. It states which settings exist and in what order, and it also carries the widget mechanics. A local function named addSwitch covers the switches, but the two buttons are built by hand, each with its own Button(context).apply block that sets an id, sets a text and attaches a click listener. To find out what the screen offers, a reader has to skip over that construction code.

There are two separate repetitions. The first is that every row, whether switch or button, receives an id and a text resource and is then passed to list.addView. That sequence is written three times: once in addSwitch and once per button. The second is callback?.invoke, which appears in the version switch, the help button and the sign-out button. The comment on callback even has to promise that each invoke is null-safe, which is a rule every future call site would have to remember.

For the rows I want one function, addRow, that takes a widget, an id, a text resource and a block for whatever is specific to that widget. SwitchCompat extends CompoundButton, which extends Button, so a type parameter bounded by Button covers both kinds of row without a cast. It also needs no new import, because Button is already used here. addSwitch and a new addButton then become thin layers over addRow, and each contains only what differs between the two.

I considered simply adding a local addButton beside the local addSwitch. That would shorten the buttons, but the id and text steps would still exist twice, and onCreateView would grow another nested function before the first setting appears. Private extension functions on LinearLayout move the mechanics out of the method and leave only the entries there. The price is that the calls become list.addSwitch and list.addButton, which I find acceptable because it says where each row goes.

I also considered passing a property reference instead of a starting value plus a lambda, since prefs.autoplay and its siblings are read and written in the same entry. That does not fit the whole list. autoScroll is a delegated local variable, and Kotlin does not support references to local variables. It is also a Boolean? that has to be compared with true. The version switch has no stored value at all. Keeping the checked and onChange parameters lets all five switches share one shape.

The order of steps inside a switch matters and must survive the move. Today isChecked is assigned before setOnCheckedChangeListener is called, so applying the starting state never reaches onChange. In the new addSwitch both statements stay in that order inside the block given to addRow. If they were swapped, a switch starting at true would run its onChange while the view is still being built, and the version switch would report SHOW_VERSION without anyone touching it. The comment about this moves along with the code.

The name context needs some care in the extension functions, because a fragment has a context property as well. In a member extension the extension receiver takes precedence over the enclosing class, so context there means the context of the LinearLayout. That layout is constructed with the local context taken from the inflater, so the switches and buttons receive the same object as now. The help entry stays inside onCreateView, so its lambda still captures that same local value when it opens the help centre.

For the callback, a private notifyHost holds the single null-safe invoke, and the three entries call it with an action. I keep callback nullable and keep the public setter as it is, so a host can still set it at any time, including after the view exists. The field is read at the moment of the action and not when the row is built, which is also how the present lambdas behave. The comment on callback has to name notifyHost instead of speaking of each invoke.

Two inputs show that the results match. When the version switch goes from checked to unchecked, the present lambda receives false and invokes the callback with HIDE_VERSION. The new lambda receives the same false and passes HIDE_VERSION to notifyHost, which invokes the callback once. When sign-out is pressed while callback is null, the present safe call does nothing, and notifyHost does nothing either. For auto-scroll, a null preference still gives autoScroll == true as false, so that switch starts unchecked.

Outside this class nothing should need to follow. ProfileFragment constructs the fragment without arguments and calls onResume and updateBottomPadding on it directly, and none of those signatures are touched. The helpers and notifyHost are private, so they add nothing to the surface other code can use. The ids also stay on the same widgets, which matters for any lookup by R.id.settings_sign_out.

A test should build the view and check that the column holds seven children in the present order, each with its id and text. It should also confirm that creating the view reports no action, even with a callback set beforehand. Toggling the version switch off and on should then yield HIDE_VERSION followed by SHOW_VERSION, and pressing sign-out should yield SIGN_OUT exactly once. For help, the thing to pin down is the order: the help centre opens first and HELP is reported afterwards. Finally, pressing sign-out with no callback set should complete without an exception.

@@ -36,7 +36,7 @@
     enum class SettingsPreferenceAction { SIGN_OUT, HIDE_VERSION, SHOW_VERSION, HELP }
 
     /**
-     * Null until the host sets it. Each invoke is null-safe, so while it is unset actions still
+     * Null until the host sets it. Only [notifyHost] invokes it, so while it is unset actions still
      * change preferences but tell the host nothing.
      */
     private var callback: ((SettingsPreferenceAction) -> Unit)? = null
@@ -45,45 +45,58 @@
         this.callback = callback
     }
 
+    /** Reports [action] to the host, or to no one while [callback] is unset. */
+    private fun notifyHost(action: SettingsPreferenceAction) {
+        callback?.invoke(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Each switch gets an id, a label, a starting state and a listener. The listener is
-        // attached after isChecked, so setting the starting state does not fire onChange.
-        fun addSwitch(id: Int, textRes: Int, checked: Boolean, onChange: (Boolean) -> Unit) = list.addView(SwitchCompat(context).apply {
-            this.id = id
-            setText(textRes)
-            isChecked = checked
-            setOnCheckedChangeListener { _: CompoundButton, isChecked -> onChange(isChecked) }
-        })
         val prefs = VHXApplication.preferences
-        addSwitch(R.id.settings_autoplay, R.string.settings_autoplay_text, prefs.autoplay) { prefs.autoplay = it }
-        addSwitch(R.id.settings_continuous_playback, R.string.settings_continuous_playback_text, prefs.continuousPlayback) { prefs.continuousPlayback = it }
-        addSwitch(R.id.settings_background_audio, R.string.settings_background_audio_text, prefs.backgroundAudio) { prefs.backgroundAudio = it }
+        list.addSwitch(R.id.settings_autoplay, R.string.settings_autoplay_text, prefs.autoplay) { prefs.autoplay = it }
+        list.addSwitch(R.id.settings_continuous_playback, R.string.settings_continuous_playback_text, prefs.continuousPlayback) { prefs.continuousPlayback = it }
+        list.addSwitch(R.id.settings_background_audio, R.string.settings_background_audio_text, prefs.backgroundAudio) { prefs.backgroundAudio = it }
         // A delegated local whose reads and writes go through AutoScrollEnabledPreference. A null
         // value, meaning never set, counts as off.
         var autoScroll: Boolean? by AutoScrollEnabledPreference(context)
-        addSwitch(R.id.settings_auto_scroll, R.string.settings_auto_scroll_text, autoScroll == true) { autoScroll = it }
+        list.addSwitch(R.id.settings_auto_scroll, R.string.settings_auto_scroll_text, autoScroll == true) { autoScroll = it }
         // The version switch always starts checked. Only a toggle tells the host, as SHOW_VERSION
         // when checked and HIDE_VERSION when unchecked.
-        addSwitch(R.id.settings_show_version, R.string.settings_show_version_text, true) {
-            callback?.invoke(if (it) SettingsPreferenceAction.SHOW_VERSION else SettingsPreferenceAction.HIDE_VERSION)
+        list.addSwitch(R.id.settings_show_version, R.string.settings_show_version_text, true) {
+            notifyHost(if (it) SettingsPreferenceAction.SHOW_VERSION else SettingsPreferenceAction.HIDE_VERSION)
         }
-        list.addView(Button(context).apply {
-            id = R.id.settings_help
-            setText(R.string.settings_help_text)
-            setOnClickListener {
-                ZendeskHelper.openZendeskActivity(context)
-                callback?.invoke(SettingsPreferenceAction.HELP)
-            }
-        })
-        list.addView(Button(context).apply {
-            id = R.id.settings_sign_out
-            setText(R.string.settings_sign_out_text)
-            setOnClickListener { callback?.invoke(SettingsPreferenceAction.SIGN_OUT) }
-        })
+        list.addButton(R.id.settings_help, R.string.settings_help_text) {
+            ZendeskHelper.openZendeskActivity(context)
+            notifyHost(SettingsPreferenceAction.HELP)
+        }
+        list.addButton(R.id.settings_sign_out, R.string.settings_sign_out_text) { notifyHost(SettingsPreferenceAction.SIGN_OUT) }
         return ScrollView(context).apply { addView(list) }
     }
+
+    /** Gives [row] its id and label, runs [setUp] on it, then appends it to this list. */
+    private fun <T : Button> LinearLayout.addRow(row: T, id: Int, textRes: Int, setUp: T.() -> Unit) {
+        row.id = id
+        row.setText(textRes)
+        row.setUp()
+        addView(row)
+    }
+
+    /**
+     * Adds a switch that starts at [checked]. The listener is attached after isChecked, so setting
+     * the starting state does not fire [onChange].
+     */
+    private fun LinearLayout.addSwitch(id: Int, textRes: Int, checked: Boolean, onChange: (Boolean) -> Unit) =
+        addRow(SwitchCompat(context), id, textRes) {
+            isChecked = checked
+            setOnCheckedChangeListener { _: CompoundButton, isChecked -> onChange(isChecked) }
+        }
+
+    /** Adds a button that runs [onClick] when pressed. */
+    private fun LinearLayout.addButton(id: Int, textRes: Int, onClick: () -> Unit) =
+        addRow(Button(context), id, textRes) {
+            setOnClickListener { onClick() }
+        }
 
     override fun onResume() {
         super.onResume()
